Tapping delete on a cart row removes the goods straight away, with no way to back out of a slip of the finger. The user should first be asked to confirm. Cancelling must leave the cart unchanged and send nothing to the server.

Today `deleteCallback` reacts to the list view's delete signal immediately. When it gets at least two arguments, it casts the first to `CartGoods`, appends its recId to `idList` and calls `deleteCart`. That sends the GET to `delCart.do`, and a successful reply reloads the cart. Nothing sits between the tap and the request. An accidental tap therefore throws away a cart line, which may carry a chosen quantity and buy type, with no chance to undo it.

The file already shows how it asks the user a question. `creatView` builds an `AdverDialog` with a title and left and right buttons, and `showDialog` wraps it in a `DialogReq` with background-click closing turned off and shows it through `DialogUtils.showDialog`. I follow the same pattern in a small helper that shows a delete confirmation. The helper takes an `ICallback` to run when the user confirms. I prefer passing a callback over moving the delete logic into the helper, because `idList` is a field of the anonymous `deleteCallback`. The code that touches it should stay inside that object.

I don't reuse the cached `dialogReq` from `showDialog`, because that one is the missing-service-point dialog with its own buttons. The delete dialog is built fresh for each delete. That is cheap and keeps the confirm action tied to the row that was tapped. I capture the `CartGoods` as final so the inner callback adds the right recId.

The key point is that the recId is appended to `idList` only on confirm. Cancelling leaves `idList` and the cart exactly as they were, and no request is sent. Background taps don't close the dialog, so the user must pick one of the two buttons. For example, tapping delete on a row with recId 57 and then pressing cancel leaves `idList` unchanged and sends no request. Pressing delete instead adds "57" and sends the request, which then follows the current `WHAT_CART_DELETE` path: a successful reply reloads the cart. A test should pin down both branches. It should also check that a call with fewer than two arguments still shows no dialog at all.

@@ -492,12 +492,17 @@
         @Override
         public void onCallback(Object... objects) {
             // Expects at least two arguments with a CartGoods first; any other first type throws
-            // ClassCastException. The row's recId goes into idList, which is sent to delCart as a
-            // JSON array.
+            // ClassCastException. Only after the user confirms does the row's recId go into
+            // idList, which is sent to delCart as a JSON array; cancelling sends nothing.
             if (objects != null && objects.length > 1) {
-                CartGoods goods = (CartGoods) objects[0];
-                idList.add(goods.getRecId() + "");
-                deleteCart(idList);
+                final CartGoods goods = (CartGoods) objects[0];
+                showDeleteDialog(new ICallback() {
+                    @Override
+                    public void onCallback(Object... args) {
+                        idList.add(goods.getRecId() + "");
+                        deleteCart(idList);
+                    }
+                });
             }
         }
     };
@@ -642,6 +647,31 @@
     }
 
     /**
+     * 删除确认对话框：取消只关闭对话框，确认后关闭并执行回调
+     */
+    private void showDeleteDialog(final ICallback onConfirm) {
+        AdverDialog dialog = new AdverDialog(getContext());
+        final DialogReq req = new DialogReq(dialog);
+        req.setClickBackgroundClose(false);
+        dialog.setContent("");
+        dialog.setTitle("确定删除该商品吗？");
+        dialog.setLeftBtn("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                req.dismiss();
+            }
+        });
+        dialog.setRightBtn("删除", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                req.dismiss();
+                onConfirm.onCallback();
+            }
+        });
+        DialogUtils.showDialog(getContext(), req);
+    }
+
+    /**
      * 选择服务点
      */
     private void selectStation() {
